The list widget describes itself as showing a text over the list when the list is empty, but nothing in it does that: the text starts hidden, and setting an adapter or changing its data never touches it. Each screen has to find the text and toggle it by hand. A screen should be able to give the widget its wording once and have the text come and go with the adapter's items, including after inserts and removals. Screens that supply no wording must keep full control of the text's visibility, and withdrawing the wording hides the text and returns that control.

The class comment promises a pull-to-refresh list with a text, tv_empty, "shown over it when the list is empty". The constructor creates that TextView, gives it an id and centre gravity, and sets it to GONE. After that the promise lapses: setAdapter only hands the adapter to mRecyclerView, and notifDataChanged only calls notifyDataSetChanged when there is an adapter. Neither looks at the item count, so the text appears only if a screen looks it up by id and changes it itself.

Take an adapter with no items. Today setAdapter passes it on and tv_empty stays GONE, so the user sees a blank area. If three items then arrive through notifyItemRangeInserted(0, 3), tv_empty is still GONE, which happens to be right, but only because nothing ever moved it. With the new behaviour and a wording such as "Nothing here yet", the first step finds a count of 0 and makes the text VISIBLE, and the insert finds a count of 3 and makes it GONE. Removing those three items brings it back.

The simplest fix would be to check the count inside setAdapter and notifDataChanged. That is too narrow. Screens can reach the adapter through getAdapter and notify it directly, and item-level notifications never pass through notifDataChanged at all. An AdapterDataObserver on the adapter catches every route. I need onChanged, onItemRangeInserted and onItemRangeRemoved; moves and in-place changes do not alter whether the list is empty, so I leave those callbacks alone.

I do not want this to switch itself on for every existing screen. Some code probably already finds tv_empty and sets its visibility, and a widget that silently overrode that would change what those screens show. So the wording itself is the switch: setEmptyText with a non-null text hands visibility to the widget, and until then updateEmptyView does nothing. Passing null clears the text, hides it and gives control back. That leaves the result of setAdapter and notifDataChanged as it is for anyone who never calls the new method.

The observer has to be registered exactly once. RecyclerView.Adapter throws if the same observer is registered twice, and setting the same adapter again is a perfectly reasonable thing for a caller to do. So I remember the adapter being followed and have followAdapter return early when it has not changed. When it has changed, the observer leaves the old adapter before joining the new one, so a replaced adapter does not keep a reference to this widget through it.

mRecyclerView is a public field, and callers do use it directly, for instance to fetch the adapter and set its items before calling notifDataChanged. Someone could also set an adapter on it directly, bypassing our setAdapter. To cope, followAdapter reads the adapter from mRecyclerView rather than taking a parameter, and notifDataChanged calls it before notifying, as does setEmptyText. A directly set adapter is therefore picked up at the next of those calls, though not at the moment it is set; I accept that gap. A late notification from a previous adapter is harmless too, because updateEmptyView always counts the items of the adapter currently in the list.

With no adapter at all there is nothing to call empty, so the text stays hidden. An adapter that is set before its data has loaded does count as empty, so the wording shows until the first items arrive. Tying it to the refresh state would need an extra signal when loading ends, and a screen that dislikes the early text can supply the wording after its first load. One thing to check is whether the list that BoxRvEx creates wraps its adapter with extra rows; if so, the count would include them and the text would not show there.

Initialisation order matters a little. The observer is a field initialiser, so it exists before the constructor body runs, and it only calls a method when notified, by which time mEmptyView is assigned. I keep the local variable in the constructor and store it in the field straight away, so the lines that set up the view stay as they are.

A test should pin down that without any wording a visibility set by the caller survives setAdapter and notifDataChanged. With a wording, it should cover 0 items, an insert, a removal back to 0, setting the same adapter twice without an exception, and swapping adapters so that the new one decides. It should finish with null, after which the text is GONE and later data changes leave it alone.

@@ -15,11 +15,31 @@
 
 /**
  * A list that refreshes on pull: a RecyclerView (rv_box_rv) inside a PtrFrameLayout (ptr_box_rv),
- * and a text (tv_empty) shown over it when the list is empty.
+ * and a text (tv_empty) over it for when the list is empty. Once {@link #setEmptyText} has given it
+ * a wording, the text shows and hides with the adapter's items; until then its visibility is the caller's.
  */
 public class BoxRv extends FrameLayout {
     public PtrFrameLayout mPtrFrameLayout;
     public RecyclerView mRecyclerView;
+    private final TextView mEmptyView;
+    private boolean mShowsEmpty;
+    private RecyclerView.Adapter mFollowedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BoxRv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +51,7 @@
         mPtrFrameLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mPtrFrameLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         TextView empty = new TextView(context);
+        mEmptyView = empty;
         empty.setId(R.id.tv_empty);
         empty.setGravity(Gravity.CENTER);
         empty.setVisibility(GONE);
@@ -45,6 +66,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        followAdapter();
+        updateEmptyView();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -57,6 +80,18 @@
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         mRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Sets the text for an empty list; from then on it shows and hides with the adapter's items.
+     * Null hides it and leaves its visibility to the caller again.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(GONE);
+        mShowsEmpty = text != null;
+        followAdapter();
+        updateEmptyView();
     }
 
     /** A PtrFrameLayout built in code: it takes its content the way inflating would give it. */
@@ -72,7 +107,31 @@
 
     public void notifDataChanged() {
         if (mRecyclerView.getAdapter() != null) {
+            followAdapter();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /** Moves the observer to the list's current adapter, which may have been set on mRecyclerView itself. */
+    private void followAdapter() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == mFollowedAdapter) {
+            return;
+        }
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        mFollowedAdapter = adapter;
+    }
+
+    private void updateEmptyView() {
+        if (mShowsEmpty) {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            boolean empty = adapter != null && adapter.getItemCount() == 0;
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
 }
